In the library test, the local server gives the same jar for every request, so the Maven download is checked only by its file name and requested path. Nothing would fail if that jar arrived with the wrong content, never became loadable for plugins, or went unrecorded. The direct download check is also thin: it covers only keeping an existing file. We want the test to prove that the Maven library itself arrives, loads and is recorded, and that direct downloads keep, replace or fetch a file as asked. Existing checks must stay.

The weakness starts in the server that the test sets up. Its handler reads the one `served` jar for every request, notes the path and answers 200 whatever was asked. That is enough for the plain download, because `served` holds the class that `load("${p}D")` then looks up. For every other request the answer is a jar whose class the plugin's loader has already been given, so the content tells me nothing new.

The Maven check suffers most. It compares the returned file with the expected name in `folder` and compares `paths.last()` with the expected layout, and then it stops. It could not usefully go further: with `p` as `jm`, the file `jmm.x-1.jar` holds `lib/jmD.class`, the same class as `jmd.jar`. Loading `lib.jmD` after the Maven call would succeed even if the Maven jar had only been saved to disk and never handed to the loader.

The final map check has a matching hole. It asks for the suffixes `d`, `r` and `a`, which cover the plain download, register and loadAll. The key for the Maven library is not among them, so forgetting to record it would go unnoticed. By the rule stated in the comment there, a library is recorded under its jar name without `.jar`, so the key for `jm` should be `jmm.x-1`. The dot inside that name makes it a good case, since a careless cut at the first dot would give `jmm`.

The natural cure is to let the server answer by path. I give it a map from path to jar and build a separate jar, each with its own class, for each path the test means to fetch. With `jm`, a request for `/maven2/org/ex/jmm.x/1/jmm.x-1.jar` is answered today with the bytes of the `jmD` jar; with the map it gets the jar holding `lib/jmM.class`. Then both a byte comparison and `load("jmM")` say something about that one download, because no other jar in the test contains the class.

A path that is not in the map should get a 404 rather than some fallback jar. Today a request under `/maven2/org.ex/`, with the dots of the group left in, is answered 200 with a valid jar, and only the later path comparison catches it. With the map it gets no jar at all. I keep the path comparison anyway, because it states the expected layout directly and is an existing check. I don't assert how the downloading code reports a 404: whether it throws, and what, is its own contract and would have to be checked first.

I considered keeping the single jar and only adding the Maven key to the map check. That is smaller, but it still leaves the content and the loading unproved, which is the larger gap. Another way would be to swap the contents of one mutable `served` variable between calls. That makes the order of statements matter and hands a changing variable to the server's thread. A map filled before the server starts is easier to reason about and needs no updating while requests arrive.

Since the setup grows, I move it into a small helper, `serve`, which takes the map and the list that collects the paths, starts the server and returns it. The comment about port 0 goes with it, and so does the assignment to `central`, so redirected https requests still land on the server just started. The comment on `central` should say that it belongs to the server started last, as the assignment now happens in that helper. The caller keeps its `try` and still stops the server in the `finally` block.

The direct download check has a similar gap on a smaller scale. It writes `k` into `k.jar`, calls `Downloader.download` with `false` and expects `k` back. That proves the file is kept, but not that the flag matters: a version that always returned an existing file would pass just as well. So after that call I repeat it with `true` and expect the bytes of the jar served for `k.jar`. The same URL and the same directory then give two different results purely because of the flag.

The `false` case also deserves a check that nothing was fetched. Before the second call, `/x/k.jar` must not be among the recorded paths. This relies on the downloader looking for the file before it opens a connection, which is probably so and is the sensible reading of keeping an existing file; it should be confirmed when the test runs. The check has to stand before the `true` call, because that one does ask for the path.

The remaining case is `false` with nothing on disk. I serve a separate jar for `n.jar`, which the test never writes beforehand, and expect the file at that name in `tmp` with the served bytes. Without this, a `false` that simply never downloads would pass. With these three calls the flag is covered for a present file both ways and for an absent file in the way most callers would probably rely on.

With several names under `/x/`, deriving one URL from another through `url.replace("${p}d", "k")` becomes awkward to read. I keep a `base` that ends in `/x/` and append the file name. For `jm` the plain download still goes to `/x/jmd.jar` and the kept file's URL still ends in `/x/k.jar`, so the requests that exist today keep their paths. The stale-file check around the plain download stays as it is.

The class names need care, because a reused one would bring back the ambiguity I'm removing. The suffixes `M`, `K` and `N` differ from the `D` used by the plain download, and the prefix `p` keeps separate runs of the check apart. The Maven load and the `m.x-1` key are the two assertions that could expose a real defect. I expect both to hold, given that the plain download already loads and records its jar, but the Maven path has to be confirmed by running the test.

@@ -32,6 +32,30 @@
             it.putNextEntry(JarEntry("lib/$cls.class")); it.write(File(d, "lib/$cls.class").readBytes()) } }
     }
 
+    /**
+     * Starts a server that answers each path in files with its jar and any other path with 404. The
+     * requested paths are added to paths, so the Maven URL layout can be checked.
+     */
+    private fun serve(files: Map<String, File>, paths: MutableList<String>): HttpServer {
+        // Port 0 lets the OS pick a free port; central is set to it so redirected https requests
+        // land here too.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            paths += path
+            val b = files[path]?.readBytes()
+            if (b == null) {
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+            ex.close()
+        }
+        http.start()
+        central = http.address.port
+        return http
+    }
+
     /** A plugin's class loader on the stand-in server, as a plugin's own lookups (selratra.classOf) use it. */
     private lateinit var plugin: ClassLoader
 
@@ -52,32 +76,43 @@
         val clean = { folder.listFiles { f -> f.name.startsWith(p) }!!.forEach { it.delete() } }
         clean()
         val served = jar("${p}d", "${p}D")
-        // Port 0 lets the OS pick a free port; central is set to it so redirected https requests
-        // land here too.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val mavenJar = jar("${p}m", "${p}M")
+        val replacingJar = jar("${p}k", "${p}K")
+        val missingJar = jar("${p}n", "${p}N")
+        val mavenPath = "/maven2/org/ex/${p}m.x/1/${p}m.x-1.jar"
         val paths = mutableListOf<String>()
-        // Every path answers with the same jar, and the recorded paths let the Maven URL layout be
-        // checked.
-        http.createContext("/") { ex -> val b = served.readBytes(); paths += ex.requestURI.path
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        http.start()
-        central = http.address.port
+        // Every path has a jar with a class of its own, so no download can pass on the strength of
+        // another one.
+        val http = serve(mapOf("/x/${p}d.jar" to served, mavenPath to mavenJar,
+            "/x/k.jar" to replacingJar, "/x/n.jar" to missingJar), paths)
         try {
             // This stale file of the target name must be overwritten by the download.
             File(folder, "${p}d.jar").writeText("old")
-            val url = "http://127.0.0.1:${http.address.port}/x/${p}d.jar"
-            val f = download(url)
+            val base = "http://127.0.0.1:${http.address.port}/x/"
+            val f = download(base + "${p}d.jar")
             assertEquals(File(folder, "${p}d.jar").absolutePath, f.absolutePath)
             assertContentEquals(served.readBytes(), f.readBytes())
             load("${p}D")
             // The file is named artifact-version.jar and fetched under /maven2 with the group's
             // dots turned into slashes, for example org/ex/jmm.x/1/jmm.x-1.jar.
-            assertEquals(File(folder, "${p}m.x-1.jar"), maven("org.ex", "${p}m.x", "1"))
-            assertEquals("/maven2/org/ex/${p}m.x/1/${p}m.x-1.jar", paths.last())
+            val m = maven("org.ex", "${p}m.x", "1")
+            assertEquals(File(folder, "${p}m.x-1.jar"), m)
+            assertEquals(mavenPath, paths.last())
+            assertContentEquals(mavenJar.readBytes(), m.readBytes())
+            // No other jar holds this class, so it loads only if the Maven jar reached the loader.
+            load("${p}M")
             File(tmp, "k.jar").writeText("k")
             // With false the existing tmp/k.jar comes back untouched instead of being replaced by
-            // the served jar.
-            assertEquals("k", Downloader.download(URL(url.replace("${p}d", "k")), tmp, false).readText())
+            // the served jar, and the server is not even asked for it.
+            val k = URL(base + "k.jar")
+            assertEquals("k", Downloader.download(k, tmp, false).readText())
+            assertFalse("/x/k.jar" in paths)
+            // With true the same file is replaced.
+            assertContentEquals(replacingJar.readBytes(), Downloader.download(k, tmp, true).readBytes())
+            // A file that is not there yet is fetched even with false.
+            val n = Downloader.download(URL(base + "n.jar"), tmp, false)
+            assertEquals(File(tmp, "n.jar").absolutePath, n.absolutePath)
+            assertContentEquals(missingJar.readBytes(), n.readBytes())
 
             // Register copies the jar into the folder, since the class loads and the folder copy
             // exists after the source is deleted.
@@ -95,9 +130,9 @@
             loadAll()
             load("${p}A")
             assertFailsWith<ClassNotFoundException> { load("${p}S") }
-            // Download, register and loadAll each record their library under its jar name without
-            // .jar.
-            assertTrue(listOf("d", "r", "a").all { lib.containsKey(p + it) })
+            // Both downloads, register and loadAll each record their library under its jar name
+            // without .jar; the dot inside the Maven artifact's name stays.
+            assertTrue(listOf("d", "m.x-1", "r", "a").all { lib.containsKey(p + it) })
         } finally { http.stop(0); clean() }
     }
 
@@ -106,7 +141,7 @@
     @Test fun libraryTrack() = with(LibraryTrack) { check("jt", this, folder, ::download, ::downloadFromMaven, ::register, ::loadAll) }
 
     companion object {
-        /** The port of the test's server, where https URLs (Maven Central's) are sent instead. */
+        /** The port of the server that serve started last, where https URLs (Maven Central's) are sent instead. */
         private var central = 0
 
         init {
